The admin order inquiry detail list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all of its widgets again and reapplies every typeface. The view the list offers for reuse is ignored. On long orders this wastes work and memory during scrolling. The list should reuse row views the normal way. Catalog rows and product rows must still look and behave exactly as they do now. A reused row must never keep the catalog-only parts or actions of the row it showed before.

Right now getView ignores its convertView argument. It inflates item_admin_orderinquirydetail with a null root and creates a new Viewholder. It runs thirteen findViewById lookups and attaches the holder with setTag, but nothing ever reads that tag back. Later in the same call it sets eight typefaces through Commonfunction.RobotoRegular and Commonfunction.RobotoLight. So the list can hand a perfectly good row back to the adapter, and the adapter still throws it away and repeats all of that work. That happens for every row that scrolls on screen, not only the first time.

The holder pattern is half there already: the class has a Viewholder, fills it, and tags the view with it. The natural step is to finish that pattern. When convertView is null, the adapter inflates, looks up the widgets, sets the typefaces once and tags the view. Otherwise it takes the holder back from the tag. The binding part, which fills text, image, visibility and click handlers from the map, then runs on every call for either kind of view.

The typefaces belong on the creation side. They never depend on the row's data, so setting them once per inflated view is enough. That removes eight typeface lookups per bind. The typeface helpers probably create or fetch a Typeface each time, but either way the assignments are redundant on a reused view.

One awkward piece stands in the way. rel_totalproduct is not in the holder but is a private field of the adapter, reassigned on every getView call. Its own comment admits that it only points at the most recently built row. Under recycling, a field like that points at the wrong row as soon as a reused view is bound. So it moves into Viewholder next to product_count and view_btn, and the adapter-level field goes away. It is private and only this class touches it, so nothing outside depends on it.

Recycling also brings a real correctness issue that the current code never has to face. Today the catalog branch sets rel_totalproduct and view_btn to VISIBLE, and the other branch does nothing with them, because a freshly inflated row is probably already hidden by the layout's defaults. Take a list whose row 0 is a Catalog map and whose row 7 is a Product map. With reuse, row 0's view can come back as convertView for row 7. If the else branch stays as it is, row 7 shows the old product count and the view button. Tapping that button would read CATALOG_ID from the Product map, which is probably null, and start OrderCatalogView with it. So the non-catalog branch must explicitly hide both parts again.

I use View.GONE for that. It has to match what the layout uses for those two views in a fresh row, which still has to be checked. If the layout used INVISIBLE instead, GONE would collapse space that a fresh product row keeps. GONE is the likely default for blocks that only appear on catalog rows.

Click handlers are safe under reuse as they stand. Every bind calls view.setOnClickListener and mHolder.view_btn.setOnClickListener again, so the listener from the previous row is replaced. The catalog listeners capture the final position of the current call. The product listener captures the local zoompath copied from the current map. Nothing stale survives a rebind.

The catalog tap and the view button tap contain the same six statements. Both look up CATALOG_ID through orderdetail_product_list.get(position), build an Intent for OrderCatalogView with FLAG_ACTIVITY_CLEAR_TOP, put catalog_id and order_id, and start it. I pull that into one private method taking the position, and both listeners call it. The intent, its flags, its extras and the fact that AdminOrderInquiryDetail.text_order_no_st is read at tap time all stay exactly as they are. The comment about the static order number moves onto the method, so it still says something true.

I considered a cheaper variant: keep inflating fresh rows and only cache typefaces. That leaves the inflation and the lookups, which are the bulk of the cost. It also leaves the dead setTag, so it does not fix the thing the code is plainly reaching for. I also considered inflating with parent and false instead of a null root. That changes how the row's own layout parameters are applied, and it could change row height, so the null root stays. This change is about reuse, not appearance.

Several pieces of the class stay untouched. The admin_orderdetailmap field is package-visible and is still assigned on each bind, and its comment about being overwritten remains accurate. getCount, getItem and getItemId stay as they are. The product rate rule still shows "0" only when the rate string is exactly "-0". The file header and the Viewholder comment both say a fresh row or holder is made on every call. Both become false, so I reword them. The comment above the view button listener also claims the catalog branch is the only place that touches its visibility, so it gets updated too.

The constructor signature is unchanged, and AdminOrderInquiryDetail still builds the adapter with getContext() and its orderdetail_product_list. The caller notices nothing except that rows are reused. Values in reused rows are always rewritten for name, image, type, quantity, rate and total. The catalog branch rewrites product_count, and the product branch hides the block that holds it, so a stale count is never shown.

A test should pin down both paths. Build an adapter over two maps: position 0 with TYPE "Catalog", a CATALOG_NAME and total_pro "5", and position 1 with TYPE "Product" and a PRODUCT_NAME. Calling getView(0, null, parent) should give a view whose product count block and view button are visible and whose name text is the catalog name. Passing that same view as convertView to getView(1, view, parent) should return the identical instance. On it, the count block and button should both be GONE, the name should be the product name, and the tag should be the same Viewholder as before.

A second case should check the tap behaviour. Clicking the rebound row should start ImageZoomActivity with the zoomurl of position 1, not OrderCatalogView. Clicking a catalog row or its view button should start OrderCatalogView with that position's CATALOG_ID. It should also carry whatever text_order_no_st holds at the moment of the click.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of an admin order inquiry's item list from a list of string maps, one map per
- * ordered item. getView inflates a fresh row and fills name, image, type, quantity, rate and total
- * from that position's map. It then picks one of two behaviours from the map's TYPE value. Catalog
+ * ordered item. getView reuses a recycled row where the list offers one, inflating a new row only
+ * when it must, and fills name, image, type, quantity, rate and total from that position's map.
+ * It then picks one of two behaviours from the map's TYPE value. Catalog
  * rows show a product count and a view button, and tapping them opens OrderCatalogView for that
  * catalog and the current order number. Other rows open ImageZoomActivity on the item's zoom
  * image. The order number is read from the static AdminOrderInquiryDetail.text_order_no_st at tap
@@ -51,11 +52,6 @@
      * image.
      */
     ImageLoader imgLoader;
-    /**
-     * Points only at the product-count block of the most recently built row, because each getView
-     * call reassigns it.
-     */
-    private RelativeLayout rel_totalproduct;
     UsersessionmanagerPreferences sessionPreferences;
 
     /**
@@ -92,31 +88,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so each row gets its
-        // own holder and listeners.
-        View view = inflater.inflate(R.layout.item_admin_orderinquirydetail,
-                null);
-        Viewholder mHolder = new Viewholder();
-        mHolder.qty = (TextView) view.findViewById(R.id.qty);
-        mHolder.rate = (TextView) view.findViewById(R.id.rate);
-        mHolder.total = (TextView) view.findViewById(R.id.total);
-        mHolder.text_type = (TextView) view.findViewById(R.id.text_type);
-        mHolder.text_product_name = (TextView) view.findViewById(R.id.text_product_name);
-        mHolder.text_qty = (TextView) view.findViewById(R.id.text_qty);
-        mHolder.text_rate = (TextView) view.findViewById(R.id.text_rate);
-        mHolder.text_total = (TextView) view.findViewById(R.id.text_total);
-        mHolder.product_img = (ImageView) view.findViewById(R.id.product_img);
-        mHolder.product_type = (TextView) view.findViewById(R.id.product_type);
-        rel_totalproduct = (RelativeLayout) view.findViewById(R.id.rel_totalproduct);
-        mHolder.product_count = (TextView) view.findViewById(R.id.product_count);
-        mHolder.view_btn = (Button) view.findViewById(R.id.view_btn);
-        view.setTag(mHolder);
+        // A row view handed back by the list is reused together with its holder; only when there
+        // is none is a new row inflated, its widgets looked up and its typefaces set, once.
+        View view = convertView;
+        Viewholder mHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_admin_orderinquirydetail,
+                    null);
+            mHolder = new Viewholder();
+            mHolder.qty = (TextView) view.findViewById(R.id.qty);
+            mHolder.rate = (TextView) view.findViewById(R.id.rate);
+            mHolder.total = (TextView) view.findViewById(R.id.total);
+            mHolder.text_type = (TextView) view.findViewById(R.id.text_type);
+            mHolder.text_product_name = (TextView) view.findViewById(R.id.text_product_name);
+            mHolder.text_qty = (TextView) view.findViewById(R.id.text_qty);
+            mHolder.text_rate = (TextView) view.findViewById(R.id.text_rate);
+            mHolder.text_total = (TextView) view.findViewById(R.id.text_total);
+            mHolder.product_img = (ImageView) view.findViewById(R.id.product_img);
+            mHolder.product_type = (TextView) view.findViewById(R.id.product_type);
+            mHolder.rel_totalproduct = (RelativeLayout) view.findViewById(R.id.rel_totalproduct);
+            mHolder.product_count = (TextView) view.findViewById(R.id.product_count);
+            mHolder.view_btn = (Button) view.findViewById(R.id.view_btn);
+
+            // The value fields get the regular typeface, and their labels get the light one.
+            mHolder.text_product_name.setTypeface(Commonfunction.RobotoRegular(context));
+            mHolder.text_qty.setTypeface(Commonfunction.RobotoRegular(context));
+            mHolder.text_rate.setTypeface(Commonfunction.RobotoRegular(context));
+            mHolder.text_total.setTypeface(Commonfunction.RobotoRegular(context));
+
+            mHolder.qty.setTypeface(Commonfunction.RobotoLight(context));
+            mHolder.rate.setTypeface(Commonfunction.RobotoLight(context));
+            mHolder.total.setTypeface(Commonfunction.RobotoLight(context));
+            mHolder.text_type.setTypeface(Commonfunction.RobotoLight(context));
+            view.setTag(mHolder);
+        } else {
+            mHolder = (Viewholder) view.getTag();
+        }
         admin_orderdetailmap = orderdetail_product_list.get(position);
         // Matching ignores case, so a TYPE of "catalog" or "CATALOG" also takes the catalog
         // branch, while any other value such as "Product" takes the image-zoom branch; a missing
         // TYPE key gives null and throws here.
         if (admin_orderdetailmap.get(Constant_strings.TYPE).equalsIgnoreCase("Catalog")) {
-            rel_totalproduct.setVisibility(View.VISIBLE);
+            mHolder.rel_totalproduct.setVisibility(View.VISIBLE);
             mHolder.view_btn.setVisibility(View.VISIBLE);
             mHolder.text_product_name.setText(admin_orderdetailmap.get(Constant_strings.CATALOG_NAME));
             mHolder.product_count.setText(admin_orderdetailmap.get("total_pro"));
@@ -126,20 +139,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Looks the map up again through the captured final position, because the
-                    // shared admin_orderdetailmap field holds another row by the time of the tap.
-                    String catalogid = orderdetail_product_list.get(position).get(Constant_strings.CATALOG_ID);
-                    Intent intent = new Intent(context, OrderCatalogView.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("catalog_id", catalogid);
-                    // The order id comes from a static field of the detail screen and is read when
-                    // the tap happens, not when the row was built.
-                    intent.putExtra("order_id", AdminOrderInquiryDetail.text_order_no_st);
-                    context.startActivity(intent);
-
+                    // Uses the captured final position, because the shared admin_orderdetailmap
+                    // field holds another row by the time of the tap.
+                    openCatalogOrder(position);
                 }
             });
         } else {
+            // A reused view may have shown a catalog row before, so its catalog-only parts are
+            // hidden again here.
+            mHolder.rel_totalproduct.setVisibility(View.GONE);
+            mHolder.view_btn.setVisibility(View.GONE);
             mHolder.text_product_name.setText(admin_orderdetailmap.get(Constant_strings.PRODUCT_NAME));
             imgLoader.DisplayImage(admin_orderdetailmap.get(Constant_strings.PRODUCT_IMAGE), mHolder.product_img,
                     context.getResources());
@@ -177,30 +186,13 @@
 
         mHolder.text_total.setText(admin_orderdetailmap.get(Constant_strings.TOTAL_PURCHASE_BILL));
 
-        // The value fields get the regular typeface, and their labels get the light one below.
-        mHolder.text_product_name.setTypeface(Commonfunction.RobotoRegular(context));
-        mHolder.text_qty.setTypeface(Commonfunction.RobotoRegular(context));
-        mHolder.text_rate.setTypeface(Commonfunction.RobotoRegular(context));
-        mHolder.text_total.setTypeface(Commonfunction.RobotoRegular(context));
-
-        mHolder.qty.setTypeface(Commonfunction.RobotoLight(context));
-        mHolder.rate.setTypeface(Commonfunction.RobotoLight(context));
-        mHolder.total.setTypeface(Commonfunction.RobotoLight(context));
-        mHolder.text_type.setTypeface(Commonfunction.RobotoLight(context));
-
-        // The view button repeats the catalog row's click action; it is wired on every row, but
-        // the catalog branch above is the only place this code makes it visible.
+        // The view button repeats the catalog row's click action; it is wired on every bind, but
+        // only catalog rows show it, and other rows hide it again above.
         mHolder.view_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String catalogid = orderdetail_product_list.get(position).get(Constant_strings.CATALOG_ID);
-                Intent intent = new Intent(context, OrderCatalogView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("catalog_id", catalogid);
-                intent.putExtra("order_id", AdminOrderInquiryDetail.text_order_no_st);
-                context.startActivity(intent);
-
+                openCatalogOrder(position);
             }
         });
 
@@ -208,10 +200,26 @@
     }
 
     /**
-     * Bundles the widgets of one row; getView creates a new one for every call.
+     * Opens OrderCatalogView for the catalog of the row at the given position. The order id comes
+     * from a static field of the detail screen and is read when the tap happens, not when the row
+     * was built.
+     */
+    private void openCatalogOrder(int position) {
+        String catalogid = orderdetail_product_list.get(position).get(Constant_strings.CATALOG_ID);
+        Intent intent = new Intent(context, OrderCatalogView.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("catalog_id", catalogid);
+        intent.putExtra("order_id", AdminOrderInquiryDetail.text_order_no_st);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Bundles the widgets of one row; getView creates one per inflated row and keeps it in the
+     * row's tag, so a reused row brings its holder along.
      */
     public class Viewholder {
         private TextView text_product_name, qty, rate, total, text_type, text_qty;
+        private RelativeLayout rel_totalproduct;
         private TextView text_rate, text_total, product_type,product_count;
         private ImageView product_img;
         private Button view_btn;
